The screenshot dialog crashes when the screenshot layout renders with no size. The content is measured with the display size only as an upper bound, so it can shrink to nothing in width or height. Bitmap creation then rejects the zero dimension and throws, and because this happens while the dialog is being created, opening the dialog brings the screen down.

An empty render should not crash. The dialog should still open and still be dismissable, and it should not offer to save an image it could not produce. When the content has a real size, the behaviour should stay exactly as it is.

Today `onCreate` does everything in one run. It inflates `include_screenshot` without a parent and reads the display metrics. It measures the view with `AT_MOST` specs of the display width and height, lays it out at the measured size, and passes `view.getWidth()` and `view.getHeight()` straight to `Bitmap.createBitmap`. The comment above the measure call already names the weakness: `AT_MOST` lets the view shrink to its content, and a content size of 0 in either dimension makes `createBitmap` throw `IllegalArgumentException`. Nothing catches it, so the exception escapes `onCreate` and the dialog never appears.

This is not only theoretical. The layout is inflated with a null parent, so its root layout params are not resolved against anything, and the content decides its own size. Take a 1080 by 2340 display. Suppose the content has a real height, say 600 pixels. The view measures 1080 by 600 at most, the bitmap is 1080 by 600 in RGB_565, and confirming saves it through `ImageLoader.saveImage`. Now suppose the content ends up with nothing to show, for instance a root whose children are all gone or empty. It can measure 1080 wide but 0 high. Then `createBitmap(1080, 0, ...)` throws, and because the dialog is built in `onCreate`, the caller opening it loses the screen.

I want the render step to report "nothing to draw" instead of throwing. I will move the measure, layout, create and draw sequence into a private static helper that takes the view and the display bounds. It returns the bitmap, or null when either bound or either measured dimension is not positive. `onCreate` then stores whatever the helper returns in the `screenshot` field.

I also considered falling back to measuring with `EXACTLY` at the full display size when the content collapses. That would avoid the null, but it would hand the user a full-screen image of an empty background and present it as a screenshot. That is worse than being honest about having nothing. Catching the `IllegalArgumentException` around `createBitmap` would also work, but it relies on an exception for a condition we can check directly. It would also hide any other argument problem. An explicit size check is clearer and costs nothing.

The dialog still has to be usable when the render is empty. The cancel button already just dismisses, so it needs no change. The confirm button is disabled when `screenshot` is null, so the user is not offered a save that cannot happen. Its click handler also checks the field before calling `ImageLoader.saveImage` and dismisses either way, in case something fires the click on a disabled view. In the current code the handler captures the local `screenshot` variable. With the local gone, it refers to the dialog's field, which holds the same bitmap in the normal case.

The `screenshot` field is public, so its meaning changes slightly in a way a caller could notice: after `onCreate` it may now be null, where before the dialog would simply have crashed. The home fragment constructs the dialog with its activity, and the fragment test only checks that the shown dialog is a `ScreenshotDialog`. Neither depends on the field being non-null, as far as the usage goes. I will mark the helper's return value `@Nullable` to make the contract explicit, which needs the androidx import next to the existing `@NonNull` one. The class header comment currently says confirm saves the bitmap unconditionally, so it has to mention the empty case too. The comment about `AT_MOST` and the zero dimension moves into the helper's documentation, where it now describes handled behaviour rather than a trap.

For the edge cases: a non-positive display size is guarded the same way as a zero measurement, though it should not normally happen. If width is positive and height is zero, or the other way round, the result is null, because `createBitmap` rejects either. Positive sizes go through exactly the same measure specs, layout call, `RGB_565` config and `view.draw` onto a `Canvas` as before. Real screenshots are therefore pixel-for-pixel unchanged.

With the new code, the 1080 by 600 case still yields a 1080 by 600 bitmap with the confirm button enabled. In the 1080 by 0 case, the helper returns null without calling `createBitmap`. The dialog opens, confirm is disabled, and cancel dismisses it.

A test should pin three things. The helper returns null for a view that measures zero in one dimension. It returns a bitmap whose size equals the measured size for a view with content. And creating the dialog around an empty layout does not throw and leaves the confirm view disabled.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable dialog that renders the include_screenshot layout off-screen into a bitmap and
  * offers to save it. onCreate inflates the layout without a parent, measures it with the display
- * size as the upper limit, lays it out at the measured size and draws it onto a new bitmap. Cancel
- * dismisses; confirm saves the bitmap through ImageLoader and then dismisses.
+ * size as the upper limit, lays it out at the measured size and draws it onto a new bitmap. If the
+ * content measures 0 in either dimension no bitmap is made, screenshot stays null and confirm is
+ * disabled. Cancel dismisses; confirm saves the bitmap through ImageLoader (when there is one) and
+ * then dismisses.
  */
 package app.ui.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.rallarex.peltavik.R;
 
@@ -44,17 +47,8 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
-        // AT_MOST lets the view shrink to its content. If the content measures 0 in either
-        // dimension, createBitmap throws IllegalArgumentException.
-        view.measure(View.MeasureSpec.makeMeasureSpec(width,
-                View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(height,
-                View.MeasureSpec.AT_MOST));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         // 获取图片
-        Bitmap screenshot = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
-                Bitmap.Config.RGB_565);
-        view.draw(new Canvas(screenshot));
-        this.screenshot = screenshot;
+        this.screenshot = renderScreenshot(view, width, height);
 
         // 点击事件
         findViewById(R.id.dialog_tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -63,12 +57,40 @@
                 dismiss();
             }
         });
-        findViewById(R.id.dialog_tv_sure).setOnClickListener(new View.OnClickListener() {
+        View sure = findViewById(R.id.dialog_tv_sure);
+        // 内容为空时没有可保存的图片
+        sure.setEnabled(this.screenshot != null);
+        sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageLoader.saveImage(activity, screenshot);
+                if (screenshot != null) {
+                    ImageLoader.saveImage(activity, screenshot);
+                }
                 dismiss();
             }
         });
     }
+
+    /**
+     * Measures the view with the given size as the upper limit, lays it out at the measured size
+     * and draws it onto a new bitmap. AT_MOST lets the view shrink to its content, so it may
+     * measure 0 in either dimension; createBitmap rejects that, so null is returned instead.
+     */
+    @Nullable
+    private static Bitmap renderScreenshot(View view, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width,
+                View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(height,
+                View.MeasureSpec.AT_MOST));
+        if (view.getMeasuredWidth() <= 0 || view.getMeasuredHeight() <= 0) {
+            return null;
+        }
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+                Bitmap.Config.RGB_565);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
